When the file download behind this screen fails, the user is never told. The loading overlay goes away and the file shows as not ready, just as after any other ending. Hiding and showing the screen again also starts another download, and a late ending of the first one clears the overlay while the second is still running.

A failed download that leaves no file on disk should show the existing generic error, at most once per download. It should stay silent if the screen has since been hidden or a list error was already shown. Endings of overtaken downloads should leave the view alone.

The presenter treats every ending of a file download alike. The comment in onComplete says so outright: onComplete, onError and onSuccess all end in the same refresh of the file-ready state. For a failure that refresh is refreshViewOnSearch, which dismisses the loading indicator and calls setFileReady with whatever isFileReady answers. Nothing in it tells the view that anything went wrong.

The user pays for this in the commonest bad case. With no earlier copy on disk and a failing download, the view gets showLoadingOverlay, then dismissLoadingIndicator, then setFileReady(false). That is a spinner that ends in nothing, and it looks the same as a screen where the file simply has not been fetched. List results are better served: CONNECTION_ERROR and GENERIC_ERROR each have their own call on the view.

The second problem comes from who listens. requestDownloads passes the presenter itself to navigator.download, and every change to visible calls requestDownloads. Two downloads can therefore be running with the same listener, and a callback says nothing about which one it belongs to. If the first ends late, its refresh dismisses the overlay that the second request has just shown.

The two belong together. Once a failure can show an error, a late failure from an overtaken download would be worse than a cleared overlay: it would announce a failure while the current attempt is still running and may yet succeed. So I need to know which download a callback belongs to before I let it speak.

I give each download its own listener object, a small inner class called FileRequest, and keep the newest one in currentRequest. A callback posts through uiRunner and does its refresh only if its request is still the current one. I make that comparison inside the posted block and not at the moment of the callback, because a newer request can start between posting and running. It also means the field is touched only on the UI thread, so it needs no locking.

A counter of running downloads would look simpler, but it does not hold up. The listener has onSuccess and also onComplete, and one download may well fire both, so counting down on each callback could go wrong. Comparing identity does not care how many callbacks a request makes. For the same reason I do not clear currentRequest after the first ending: a second callback from the same download just repeats a harmless refresh.

When to show the error needs a decision. I show it only if no file is ready. If an earlier copy is still on disk the user has something to open, and a complaint on every return to the screen while offline would be noise. In refreshViewOnSearch I therefore read isFileReady once, pass the value to setFileReady and use the same value to decide about the error, so the two cannot disagree.

Each request may raise one error at most, which a single flag on it records. The flag is also set in two other situations. One is hiding the screen: list events are already unregistered then, so a download failure should not pop up either, and the next change to visible starts a new attempt anyway. The other is a list error. When the network is down both paths probably fail together, and a generic error on top of a connection error tells the user nothing new.

That suppression works in one direction only. If the download fails first and the list error follows, both are shown, because the list branch still calls the view unconditionally. I accept that, since the connection error is the more specific of the two and holding it back would change how list results behave today. A silenced request still refreshes the file-ready state; only its error is withheld.

Take a first visit with no file on disk and a download that fails. Under the present lines the view receives dismissLoadingIndicator and setFileReady(false), and that is all. Under the new ones it receives the same two calls and then showGenericError. If a CONNECTION_ERROR list event has arrived during that download, the view has already had showConnectionError, and the failure adds only the two refresh calls.

Now take visible, hidden, visible, with the first download ending successfully while the second runs. Today that ending dismisses the second request's overlay and sets the file state early. With the new listener the first request is no longer current, so its posted block does nothing and the overlay waits for the second. Should the second then fail, isFileReady finds the file the first one left, assuming it is stored under the same name, and the screen reports ready with no error.

For compatibility, LearnMoreActivity implements FileStatusView, so I reuse showGenericError and do not add a method to that interface. NavigationPresenter extends this class, so the presenter stays a download listener with its three callbacks in place for any code that passes the presenter itself. They no longer run for downloads started by requestDownloads, and the comment in onComplete has to say so. On that route a failure gains the error too, because it ends in the same refreshViewOnSearch, but there is no check for an overtaken download.

One assumption still has to be checked. The navigator must call back every listener it is given, even when the same file is already downloading. If it quietly dropped the second call, the first ending would now be ignored and the overlay would wait for a list event to dismiss it. I also leave that list-event dismissal as it is, even though it can come before the file download is done, because I do not want the overlay to hang on a single source. Whether a failed download can leave a partial file that counts as ready likewise depends on the navigator and is a separate matter.

Tests should use a navigator that records its listeners and a runner whose queue can be drained by hand. They should pin down that a failure with no file shows the generic error once even if onError comes twice, that it shows none with a file present, after hiding or after a list error, and that the ready state is still refreshed in all of these. The overtaken case deserves two tests: one where the old listener calls back after the second request starts, and one where its callback is already queued by then. A navigator that calls back synchronously is worth a case as well, since currentRequest has to be set before the download call for that to work.

@@ -1,9 +1,11 @@
 /*
  * Shows whether a downloaded file is present and lists available downloads. Becoming visible
- * registers for ListEvent on the event bus and starts a download through the navigator with this
- * presenter as listener; becoming hidden unregisters. Download callbacks and bus events are posted
- * through uiRunner, where they either refresh the file-ready state from disk or, for a ListEvent,
- * show downloads or an error by its status.
+ * registers for ListEvent on the event bus and starts a download through the navigator; becoming
+ * hidden unregisters. Each download has a FileRequest of its own as listener, and only the newest
+ * request reaches the view. Download callbacks and bus events are posted through uiRunner, where
+ * they either refresh the file-ready state from disk or, for a ListEvent, show downloads or an
+ * error by its status. A failed download also shows an error if it leaves no file on disk, at most
+ * once per request.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
     protected MainThreadRunner uiRunner;
     protected BaseDownloader navigator;
     protected LegalLinks fileStore;
+
+    // The newest file download, or null before the first one. Used on the UI thread only.
+    private FileRequest currentRequest;
 
     public FileStatusPresenter(BaseDownloader navigator, LegalLinks fileStore, FileDownloader downloader,
                                EventBus eventBus, MainThreadRunner uiRunner) {
@@ -55,11 +60,19 @@
                 break;
             case CONNECTION_ERROR:
                 view.showConnectionError();
+                silenceCurrentRequest();
                 break;
             case GENERIC_ERROR:
                 view.showGenericError();
+                silenceCurrentRequest();
                 break;
         }
+    }
+
+    private void silenceCurrentRequest() {
+        // The request still refreshes the file-ready state; only its error is held back.
+        if (currentRequest != null)
+            currentRequest.silenceError();
     }
 
     private void unregisterEventBus() {
@@ -68,8 +81,9 @@
 
     @Override
     public void onComplete() {
-        // onComplete, onError and onSuccess all end in the same refresh of the file-ready state;
-        // only the method run differs.
+        // requestDownloads hands out a FileRequest, so onComplete, onError and onSuccess here serve
+        // only code that passes the presenter itself as listener. All three refresh the file-ready
+        // state, whichever download has ended; onError can also show an error.
         uiRunner.execute(this::refreshViewOnStart);
     }
 
@@ -90,9 +104,13 @@
         if (visible) {
             unregisterEventBus();
             registerEventBus();
-            // Every change to visible starts a fresh download request.
+            // Every change to visible starts a fresh download request, which takes over from any
+            // earlier one.
             requestDownloads();
         } else {
+            // A failure that lands while hidden is not shown; the next change to visible tries
+            // again.
+            silenceCurrentRequest();
             unregisterEventBus();
         }
     }
@@ -105,10 +123,15 @@
     }
 
     void refreshViewOnSearch() {
-        if (view != null) {
-            view.dismissLoadingIndicator();
-            view.setFileReady(isFileReady());
-        }
+        if (view == null)
+            return;
+        boolean ready = isFileReady();
+        view.dismissLoadingIndicator();
+        view.setFileReady(ready);
+        // A copy from an earlier download can still be opened, so the failure is shown only when
+        // there is none.
+        if (!ready && (currentRequest == null || currentRequest.claimError()))
+            view.showGenericError();
     }
 
     void refreshViewOnChange() {
@@ -145,13 +168,60 @@
         // Shows the overlay before starting, so the later dismissLoadingIndicator has something to
         // hide; requires an attached view.
         view.showLoadingOverlay();
-        navigator.download(fileStore.getFileUrl(), fileStore.getFileName(), this);
+        // Set before the call, so that a callback made at once already finds its request current.
+        currentRequest = new FileRequest();
+        navigator.download(fileStore.getFileUrl(), fileStore.getFileName(), currentRequest);
     }
 
     public void checkPermissions() {
         throw null;
     }
 
+    /*
+     * Listener for a single file download. Its callbacks reach the view only while it is the
+     * newest request, so a download that was overtaken cannot touch the overlay of the next one.
+     */
+    private class FileRequest implements BaseDownloader.DownloadListener {
+
+        // True once this request has shown its error or may no longer show one.
+        private boolean errorSpent;
+
+        @Override
+        public void onComplete() {
+            deliver(FileStatusPresenter.this::refreshViewOnStart);
+        }
+
+        @Override
+        public void onError(String inMessage) {
+            deliver(FileStatusPresenter.this::refreshViewOnSearch);
+        }
+
+        @Override
+        public void onSuccess(String filePath) {
+            deliver(FileStatusPresenter.this::refreshViewOnChange);
+        }
+
+        private void deliver(Runnable refresh) {
+            uiRunner.execute(() -> {
+                // Checked here and not before posting, as a newer request can start in between.
+                if (currentRequest == this)
+                    refresh.run();
+            });
+        }
+
+        void silenceError() {
+            errorSpent = true;
+        }
+
+        boolean claimError() {
+            // Only the first claim succeeds, and none does after silenceError.
+            if (errorSpent)
+                return false;
+            errorSpent = true;
+            return true;
+        }
+    }
+
     public interface FileStatusView extends StateListener {
         void showDownloads(List<Download> availableDownloads);
 
